The login and pay entry points do more work than they need to before they reach the channel. Both run on every tap of the game's login or purchase buttons. The maintenance check looks up the config singleton up to four times per call. It also makes a trimmed copy of the configured message only to test whether it is blank. The uid check in pay makes another trimmed copy just to read its length. These lookups and throwaway strings should go. Behaviour must stay exactly the same: the same gates, messages, toasts and fall-through on config errors.

Login and pay both start with the same maintenance gate. When the matching feature is disabled, the code picks the configured message over the built-in text. In login, `SsjjFNConfig.getInstance()` runs once for `isDisabled(1)`, once for the null test on `login.msg`, once more for `login.msg.trim()`, and a fourth time to read the value. Pay does the same with `isDisabled(2)` and `pay.msg`. The call to `trim()` exists only to ask "is there anything but whitespace here?", and it may allocate a new string each time to answer that.

Once past the gate, pay checks the uid with `productInfo.uid.trim().length() < 2`. That is another possible allocation, made only to read a length. Pay and login are the calls a game fires straight from its buttons, often more than once while a user retries. Every call pays for the repeated singleton lookups and for strings that go straight to the garbage collector. None of this is large, but it is pure waste on the path the user is waiting on, and on Android short-lived garbage on the UI thread is worth avoiding.

First, I resolve the config once per call into a local `SsjjFNConfig config` inside the existing try block, and read `config.login.msg` or `config.pay.msg` into a local before testing it. That drops the lookups from four to one per gate. Because the local sits inside the try, any exception from `getInstance()`, from `isDisabled`, or from a null `login` or `pay` section is still printed by the catch. Control then falls through to the channel call as it does today. `isDisabled` is still evaluated first and the message section is only touched once the gate is closed, so the order of side effects does not change.

Second, I replace the two trim-based checks with scans that never copy the string. `String.trim()` strips every character whose code is at or below the space character from both ends. So "non-blank after trim" means the string holds at least one character above the space. A private static `hasVisibleChar(String)` returns false for null and otherwise returns true at the first such character. A private static `trimmedLength(String)` walks a start index forward and an end index backward over the same class of characters and returns the span between them, which is exactly what `trim().length()` would give.

I keep these helpers beside the class's own methods instead of reaching for a utility elsewhere. I do not know what the project's utility classes offer, and the semantics here must match `trim()` exactly, not some Unicode-aware whitespace test. If a helper used `Character.isWhitespace`, it would treat control characters and a few other code points differently, and the gate or the uid rule could shift for odd inputs. A comparison against the space character mirrors `trim()` character for character.

Take a configured login message of three spaces. Today, `login.msg.trim()` yields an empty string of length 0, so the built-in text is kept. With the scan, no character exceeds the space, `hasVisibleChar` returns false, and the built-in text is kept as well. Take a message of " 维护中 ". Today it trims to a non-empty string, so `msg` becomes `"" + login.msg`, the untrimmed original. With the scan, the first visible character ends the loop, and `msg` becomes `"" + configMsg`, the same untrimmed original. The displayed text is identical, leading and trailing spaces included. Pay likewise still assigns the raw configured value without the empty-string prefix, as it does now.

For the uid, " 7 " today trims to "7", the length is 1, and the toast is shown. With `trimmedLength`, start moves to index 1 and end moves back to 2, giving 1, so it is rejected the same way. "12" gives 2 under both and passes. " 1 2 " trims to "1 2" of length 3. The scan stops at index 1 from the front and at 4 from the back, also giving 3, so inner spaces count exactly as before. A null product or null uid is still caught by the conditions in front of the call, which short-circuit before `trimmedLength` sees the value. That is why the helper does not need its own null check.

I leave the price normalisation alone. `productInfo.price.trim()` already returns the same instance when there is nothing to strip, which is the usual case. And the trimmed value is actually needed, because it is stored back on the product for the channel. So there is no throwaway string to save there.

I also leave the dialog code, the toast and every forwarding method untouched. Their cost is the channel's own work or a one-off UI object that exists only when the gate is closed or the uid is rejected. The comments next to the gate and the uid check stay true in substance. I extend them to say that the checks scan instead of copying, so a later reader does not "simplify" them back into trim calls.

I considered caching the disabled flags or the resolved messages across calls, but I reject it. The config can change at runtime, for example when maintenance starts or ends. A cached answer would let a login through after the server closed it, or block one after it reopened. Resolving once per call keeps each call's view consistent, because today's four separate lookups could in principle even see different instances. It also keeps every call current.

A test should pin the equivalence of the helpers with `trim()`. It should cover null, the empty string, all-space strings, tabs and other control characters at both ends, strings with interior spaces, and single visible characters. For pay, it should check that " 7 " and "" still produce the toast without calling the pay listener, and that "12" and " 12 " reach the channel. For the gate, it should check that a whitespace-only configured message still shows the default text. It should also check that a thrown exception from the config, or a missing message section, still falls through to the channel login or pay.

Nothing a caller can observe changes. The dialogs, titles, messages, listener callbacks, toast text and fall-through behaviour stay the same, as does the price mutation on the product. The only difference is fewer singleton lookups and no temporary strings on the login and pay paths.

@@ -112,12 +112,16 @@
 		try {
 			// Any exception from the config lookup is printed and then ignored, so control falls
 			// through to the channel login. A config failure therefore never blocks login.
-			if (SsjjFNConfig.getInstance().isDisabled(1)) {
+			// The singleton is resolved once per call instead of once per field access.
+			SsjjFNConfig config = SsjjFNConfig.getInstance();
+			if (config.isDisabled(1)) {
 				String msg = "亲，系统维护，登录暂时关闭哦~~";
 				// The configured message replaces the default only when it is non-blank after
-				// trimming. A whitespace-only message keeps the built-in text.
-				if (SsjjFNConfig.getInstance().login.msg != null && SsjjFNConfig.getInstance().login.msg.trim().length() > 0) {
-					msg = "" + SsjjFNConfig.getInstance().login.msg;
+				// trimming. A whitespace-only message keeps the built-in text. The check scans the
+				// characters instead of trimming, so no copy of the message is made.
+				String configMsg = config.login.msg;
+				if (hasVisibleChar(configMsg)) {
+					msg = "" + configMsg;
 				}
 				
 				LogUtil.i("login close, " + msg);
@@ -186,10 +190,12 @@
 		try {
 			// Same gate as login but with flag 2 and the pay section of the config. An exception
 			// here also falls through to the normal pay path.
-			if (SsjjFNConfig.getInstance().isDisabled(2)) {
+			SsjjFNConfig config = SsjjFNConfig.getInstance();
+			if (config.isDisabled(2)) {
 				String msg = "亲，系统维护，充值暂时关闭哦~~";
-				if (SsjjFNConfig.getInstance().pay.msg != null && SsjjFNConfig.getInstance().pay.msg.trim().length() > 0) {
-					msg = SsjjFNConfig.getInstance().pay.msg;
+				String configMsg = config.pay.msg;
+				if (hasVisibleChar(configMsg)) {
+					msg = configMsg;
 				}
 				
 				LogUtil.i("pay close, " + msg);
@@ -224,8 +230,8 @@
 		// The uid must have at least two characters after trimming. For example, " 7 " trims to
 		// "7" with length 1 and is rejected, while "12" passes. A null product or uid is rejected
 		// the same way. In these cases the user sees only a toast, and the pay listener is never
-		// called.
-		if (productInfo == null || productInfo.uid == null || productInfo.uid.trim().length() < 2) {
+		// called. The trimmed length is counted in place, so no trimmed copy of the uid is made.
+		if (productInfo == null || productInfo.uid == null || trimmedLength(productInfo.uid) < 2) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -332,4 +338,36 @@
 		LogUtil.i("showPlatformExitDialog");
 		mSsjjFNAdapter.showPlatformExitDialog(ssjjFNExitDialogListener);
 	}
+	
+	/**
+	 * 判断字符串 trim 之后是否非空, 不产生新的字符串.
+	 * 与 String.trim() 一致, 小于等于空格的字符都视为空白.
+	 */
+	private static boolean hasVisibleChar(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 计算字符串 trim 之后的长度, 不产生新的字符串.
+	 * 结果与 s.trim().length() 相同, s 不能为 null.
+	 */
+	private static int trimmedLength(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
 }
